When the joystick is disabled while a finger is dragging it, the knob springs back but the listener never gets onMoveEnded, so whatever the move started may keep running. A second finger on the pad can also take the knob over once the first lifts, swinging the reported direction. Every started move should end exactly once: when the finger that began it lifts, when the touch is cancelled, or as soon as the view is disabled by any means. Other fingers should not steer, and after an end nothing more is reported until a fresh touch.

The joystick promises its listener a bracketed move: onMoveStarted when a finger goes down, direction calls while it drags, onMoveEnded when it is over. For a pan and tilt control the closing call is the one that matters most, because the other side probably uses it to tell the camera to stop. LayoutPanTiltLandscape installs such a listener on its joystick, so a lost end is not just a cosmetic matter. I want to be sure that every start is matched by one end, and the present code does not guarantee that.

The first hole is disabling during a drag. setDisableMove sets isEnabled to false, colours the knob and calls reset, which centres it. Nothing there tells the listener. When the finger later lifts, onTouchEvent meets its opening check, sees the view is not enabled and returns false before it reaches the ACTION_UP branch, the only branch that calls onMoveEnded. On screen the joystick looks at rest, while the listener still believes a move is going on.

The mirror case is the view being enabled again before the finger leaves. The parent keeps sending the rest of the gesture to the view that took the ACTION_DOWN, so the next ACTION_MOVE passes the check and goes straight to moveKnob. The knob jumps back under the finger and directions are reported again, with no new onMoveStarted. The branch cannot tell that this touch belongs to a move that should already be finished.

The second hole is about fingers. moveKnob reads event.x and event.y, which always describe the pointer at index 0. If a second finger lands on the joystick and the first one lifts, the framework sends ACTION_POINTER_UP, which the when has no branch for, and after that index 0 is the second finger. The knob leaps to it, and the move carries on in whatever direction that finger happens to lie.

Take a view of 300 by 300 pixels, so the radius is 150 and a third of it is 50. The first finger drags to (250, 150): dx is 100, dy is 0, and the joystick reports right. A second finger rests at (60, 150). The first lifts, and on the next ACTION_MOVE the present lines compute dx as 60 minus 150, which is -90. That is past the 50 pixel threshold, so the listener hears left although nobody dragged left. With the new lines the lift of the first finger ends the move, and the second finger at (60, 150) produces nothing.

Both holes come from the same gap: the view keeps no record of whether a move is running or whose finger it belongs to. So I store one thing, the pointer id of the finger that started the drag, with MotionEvent.INVALID_POINTER_ID meaning that no move is running. A separate boolean beside it would be a second piece of state to keep in step, so isMoving is simply derived from the id. A pointer id is right where an index is not, since indices shift when a finger lifts and ids stay with their finger.

The end of a move then gets a single place, endMove. It does nothing when no move is running; otherwise it clears the id, centres the knob and calls onMoveEnded. ACTION_UP, ACTION_CANCEL, the lift of the dragging finger and disabling all go through it. Clearing the id before calling out matters, because a listener may well disable the joystick from inside onMoveEnded; that nested call finds no move and returns, so the end is not reported twice.

The smallest alternative is to call onMoveEnded directly in setDisableMove. That would send an end even when nobody is touching the pad, and it would miss a caller who sets isEnabled to false without going through setDisableMove. Another option is to let ACTION_UP through for a disabled view, but then the stop waits until the user lets go, which is exactly the delay a disabled control should not have. Overriding setEnabled covers both ways of disabling, and it ends the move at the moment it happens. It also means that setting isEnabled directly during a drag now brings the knob back to the centre, which fits what setDisableMove already does.

The order inside setDisableMove deserves care. Since setting isEnabled to false can now call the listener, I do it last, after the colour and the reset. If it stayed first and the listener answered onMoveEnded by calling setActiveMove, the remaining lines would paint the disabled colour over a joystick that is enabled again. With the listener called last, whatever it decides stands.

There is a similar trap on the way in. A listener may disable the joystick from onMoveStarted, for instance because the camera cannot move right now. The id is set before that call, so the end is delivered properly, but the ACTION_DOWN branch would then go on to move the knob and perhaps report a direction after the end. Checking isMoving before moveKnob closes that. For ACTION_MOVE the lookup does the same job: findPointerIndex gives a negative index for the invalid id, so leftovers of a finished gesture are ignored.

For an ordinary drag with one finger nothing should feel different. The ACTION_DOWN still asks the parent not to intercept, still reports the start and still places the knob at the touch point; moveKnob receives the coordinates instead of the event and computes dx and dy from them as before. When a second finger is the one to lift, its id does not match and the drag goes on. If the first finger lifts while another stays down, the later ACTION_UP finds no running move, so there is no second end.

A test should use a recording listener and count calls. Dragging right in the 300 pixel view and then calling setDisableMove should give one onMoveEnded before the call returns, and none on the following ACTION_UP. Enabling again and sending another ACTION_MOVE should record nothing until a new ACTION_DOWN. The same should hold when isEnabled is set directly, and disabling an idle joystick should record no end at all. The two finger sequence above should record right, then one end, and never left. Lastly, a listener that disables the view from onMoveStarted should see a start and an end with no direction between or after them.

@@ -16,6 +16,9 @@
 /**
  * A knob dragged inside a round pad. Dragging past a third of the radius reports the main
  * direction of the drag; lifting the finger springs the knob back and ends the move.
+ *
+ * Only the finger that started the drag moves the knob. Disabling the view during a drag ends
+ * the move at once, and the rest of that touch is ignored.
  */
 class JoystickView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -26,7 +29,14 @@
         fun onDown()
         fun onLeft()
         fun onRight()
+
+        /** A finger went down on the joystick. */
         fun onMoveStarted()
+
+        /**
+         * The move is over: the finger that started it was lifted, the touch was cancelled or
+         * the joystick was disabled. Called once for each [onMoveStarted].
+         */
         fun onMoveEnded()
     }
 
@@ -39,6 +49,9 @@
     // Knob offset from the centre, in pixels.
     private var knobX = 0f
     private var knobY = 0f
+
+    // The finger that drags the knob, or INVALID_POINTER_ID when no move is running.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     fun setOnMovePTZListener(listener: OnMovePTZListener?) {
         this.listener = listener
@@ -54,12 +67,14 @@
     }
 
     /**
-     * Colours the knob and stops the joystick from reacting to touches.
+     * Colours the knob and stops the joystick from reacting to touches. A move that is still
+     * running is ended.
      */
     fun setDisableMove(colorRes: Int) {
-        isEnabled = false
         knobPaint.color = ContextCompat.getColor(context, colorRes)
         reset()
+        // Last, because ending a running move calls the listener.
+        isEnabled = false
     }
 
     /** Puts the knob back in the centre. */
@@ -68,6 +83,23 @@
         knobY = 0f
         invalidate()
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) endMove()
+    }
+
+    /** Springs the knob back and reports the end of the move, if one is running. */
+    private fun endMove() {
+        if (!isMoving) return
+        // Cleared first, so that a listener disabling the joystick does not end the move twice.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        reset()
+        listener?.onMoveEnded()
+    }
+
+    private val isMoving: Boolean
+        get() = activePointerId != MotionEvent.INVALID_POINTER_ID
 
     private val radius: Float
         get() = min(width, height) / 2f
@@ -82,22 +114,30 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onMoveStarted()
-                moveKnob(event)
+                // The listener may have disabled the joystick in the meantime.
+                if (isMoving) moveKnob(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> moveKnob(event)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                reset()
-                listener?.onMoveEnded()
+            MotionEvent.ACTION_MOVE -> {
+                // Negative when the move has ended but a finger is still down.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) moveKnob(event.getX(index), event.getY(index))
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may stay down, but it does not take the knob over.
+                if (event.getPointerId(event.actionIndex) == activePointerId) endMove()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endMove()
         }
         return true
     }
 
-    private fun moveKnob(event: MotionEvent) {
-        var dx = event.x - width / 2f
-        var dy = event.y - height / 2f
+    /** Moves the knob towards the touch point, given in view coordinates. */
+    private fun moveKnob(touchX: Float, touchY: Float) {
+        var dx = touchX - width / 2f
+        var dy = touchY - height / 2f
         val maxDistance = radius - radius / 3
         val distance = hypot(dx, dy)
         // The knob stays inside the pad.
